The live TV grid always shows a tile for every channel in the loaded list, so the only way to reach a channel in a long list is to scroll. Let the screen that hosts the grid narrow it by channel name: only channels whose name contains every typed word should appear, in any word order and ignoring case. If nothing matches, the screen should be able to show its own full-width content instead of a grid without tiles. Both are optional. With no filter text, or only whitespace, the grid must look exactly as it does today.

`ChannelGridBuilder` takes `channelList` out of the `Success` state and passes it whole to `grid.items`. Nothing in the constructor lets the caller say that only some channels are wanted, so every loaded channel becomes a tile. That suits a dozen channels, but live TV lists are probably much longer, and then scrolling is the only way to find one. The builder is the right place for the option because it is where the list turns into tiles.

The alternative is for the screen to filter the list before building the grid. The builder takes the whole `CompanionLiveTvScreenState`, though, so the screen would have to make an altered state with a shortened `Success` list just for display. That blurs what was loaded with what is shown, and the builder could no longer tell an empty channel list from a search without results. I prefer to leave the state alone and pass the filter text beside it.

The live TV screen already constructs this class and uses it as the `content` of a grid. The new parameters therefore go last and have defaults, which keeps that construction compiling whether it uses positional or named arguments. `nameFilter` defaults to an empty string and `noMatchContent` to null. The text field that feeds the filter belongs to the screen, so it is a separate step.

For matching, one `contains` on the raw text would be the simplest rule, but it fails as soon as the user types words in a different order or leaves a trailing space. I split the text on whitespace once per builder, drop the empty pieces, and require each remaining word to occur in the name with `ignoreCase = true`. Words match anywhere in the name, so a half-typed word already narrows the grid. Accents are compared as they stand: "tele" does not find "Télé". Folding them would bring in rules that differ between scripts, so I leave that out.

Take three channels named City News, World Sports and World News 24. Today the grid gets three tiles whatever the user is looking for. With `nameFilter = "news world"` the words are "news" and "world", City News fails on "world", World Sports fails on "news", and only World News 24 remains. With `""` or `"  "` there are no words at all, `all` on an empty list is true, and the same three tiles appear in the same order.

With `nameFilter = "opera"` no channel is left. If the caller supplies `noMatchContent`, it becomes one grid item spanning `maxLineSpan`, because a message squeezed into a single column would look broken. Without it, no item takes the place of the tiles. The content also requires an active filter. An empty channel list with no filter means that nothing was loaded, and telling the user that the search found nothing would be wrong there.

The tiles keep their position-based identity. Using the channel uri as the grid key is tempting now that the list can shrink while it is on screen, but a lazy grid throws on duplicate keys, and I have no guarantee that uris are unique. The price is that the tile at a given position may be handed a different channel when the filter changes, so it still has to be checked that `HorizontalMediaListItem` follows its new `mediaInfo`. Selection should not suffer: as the comment above the tiles says, a click rebuilds the channel from the reported title and `assetUrl`, not from an index.

Tests should pin down the default construction giving every channel in order, a whitespace-only filter doing the same, and word order and case being ignored. They should also cover both empty cases: a filter without matches shows the supplied content exactly once, while an empty list without a filter does not show it. The cast to `Success` stays as it is, so the precondition on `channelListState` applies with or without a filter.

@@ -3,13 +3,18 @@
  * trailing spacer padded for the navigation bar. Clicking a tile stores the channel in
  * selectedChannel and opens the bottom sheet by setting showBottomSheet to true. The play and
  * close actions in this package take states of these same types and later read and reset them.
+ *
+ * An optional name filter narrows the tiles to the channels whose name contains every word of the
+ * filter. When it leaves no channel, content supplied by the caller can take the tiles' place.
  */
 package com.weltatix.companion.pages.livetv.presentation
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,18 +33,41 @@
     private val colorPaletteMediaItem: ColorPaletteMediaItem,
     private val selectedChannel: MutableState<LiveTvInfo?>,
     private val showBottomSheet: MutableState<Boolean>,
+    // Words to look for in the channel names, separated by whitespace. A blank filter shows every
+    // channel.
+    nameFilter: String = "",
+    // Shown across the full width of the grid when the filter matches no channel. With null, no
+    // item takes the place of the tiles.
+    private val noMatchContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
+    // Empty when the filter is blank. Leading and trailing whitespace yields no words.
+    private val filterWords = nameFilter.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    // Every filter word must occur somewhere in the name, in any order and regardless of case. For
+    // example, the filter "news world" keeps World News 24 but not City News. Without any words,
+    // every name matches.
+    private fun matchesFilter(channelName: String): Boolean =
+        filterWords.all { word -> channelName.contains(word, ignoreCase = true) }
+
     override fun invoke(grid: LazyGridScope) {
         // Precondition: channelListState must be Success whenever the grid is built, because any
         // other state makes this cast throw ClassCastException.
         val channelList = (state.channelListState as CompanionLiveTvChannelListState.Success).channelList
+        val visibleChannels = channelList.filter { channel -> matchesFilter(channel.channelName) }
+
+        // Only an active filter can bring up noMatchContent: an empty channel list without a filter
+        // means that there are no channels, not that a search found nothing. The content spans the
+        // whole line, however many columns the grid has.
+        if (visibleChannels.isEmpty() && filterWords.isNotEmpty() && noMatchContent != null) {
+            grid.item(span = { GridItemSpan(maxLineSpan) }) { noMatchContent() }
+        }
 
         // Each tile uses the channel uri as both unique id and media uri, has an empty category,
         // and turns off badge, edit mode and see-more. On click, the channel is rebuilt from the
         // reported title and assetUrl with customFetcher set to null. For example, a tile titled
         // News with assetUrl u selects LiveTvInfo(uri = u, channelName = News, customFetcher =
         // null). Both values must be non-null, or the !! checks throw.
-        grid.items(channelList) { channel ->
+        grid.items(visibleChannels) { channel ->
             HorizontalMediaListItem(
                 false,
                 contentScale = ContentScale.FillBounds,
